isActiveArticle caches its answer under a key that ignores the context date, even though the query filters on that date. An article checked for one date keeps that answer for later dates until the cache entry expires. The cached answer should depend on the date it was computed for.

Today the key for isActiveArticle is built only from articleId, langId and version, as in "isActiveArticle:articleId=42:langId=1:version=null". On a miss, context.getDate() goes into the parameter map of the isActiveArticle or isActiveArticleVersion statement. The result is cached under that date-less key. Suppose a call with a date before the article goes live caches false. A later call with a date after it goes live finds that entry and also gets false, and the reverse happens once the article expires. The method's own comment admits the date is missing from the key. This is not the one lookup here whose result depends on something the key does not hold: the meta and content lookups also pick their statement from context.getInstanceType(), which their keys leave out.

I want the date to become part of the key, the same way version already is. Dropping the cache for this method would also give correct answers, but it would send every activity check to the database. Rounding the date to the day would keep more hits, but the statements probably compare full timestamps, so two moments on the same day can give different answers. Keying on the exact value is the only choice that cannot return a wrong answer.

I don't know the declared type of getDate, so I read it into an Object. If it is a java.util.Date, I key it by getTime(). Its text form drops the milliseconds and depends on the default time zone, so two different instants could share a key. Any other type goes into the key through its string form. This needs an import of java.util.Date. The same value also fills the "date" parameter, so the key and the query always agree. Because the date is now read before the cache lookup, a null context fails on a hit as well as on a miss. The method comment has to say that and drop its old warning.

Take article 42, lang 1, version null and a given context date. Today the key is "isActiveArticle:articleId=42:langId=1:version=null" for every date. With the change it becomes that text followed by ":date=" and the date's millisecond value, so another date gives another entry. A test should make two calls that differ only in the context date and check that the query runs twice. It should also check that a repeated call with the same date is served from the cache.

@@ -24,6 +24,7 @@
 import com.lorvavo.fwk.content.entity.IMeta;
 import com.lorvavo.fwk.content.enumeration.ItemType;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -294,22 +295,27 @@
 	}
 
 	/**
-	 * The query also filters on context.getDate(), but the key omits it. A cached answer computed
-	 * for one date is returned for later calls with a different date while the entry lasts.
+	 * The query also filters on context.getDate(), so the date is part of the key: a cached answer
+	 * computed for one date is never returned for a call made with another date. The context is
+	 * therefore read before the cache lookup, on a hit as well as on a miss.
 	 */
 	@Override
 	public boolean isActiveArticle(Long articleId, Long langId, Integer version, IContext context) throws DaoException {
 		Boolean isActiveArticle = null;
 		try {
+			Object date = context.getDate();
+			// A java.util.Date is keyed by its millisecond value, since its text form drops the
+			// milliseconds and depends on the default time zone.
+			Object dateKey = date instanceof Date ? Long.valueOf(((Date) date).getTime()) : date;
 			String key = "isActiveArticle:articleId=" + articleId + ":langId=" + langId
-					+ ":version=" + version;
+					+ ":version=" + version + ":date=" + dateKey;
 			com.lorvavo.fwk.cache.entity.IElement<Boolean> element = GenericContentDaoImpl.getCachedElement(cacheService, key);
 			if (element == null) {
 				// Not in cache
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("articleId", articleId);
 				map.put("langId", langId);
-				map.put("date", context.getDate());
+				map.put("date", date);
 				try {
 					// Unlike the meta and content lookups, any store manager call takes the
 					// versioned statement, even when version is null, and the null is put into the
